The ANR watchdog uses one number both for how often it looks at the UI thread and for how long a block must last. With an interval of 5000 ms, a freeze of almost ten seconds can therefore fall between two looks and leave nothing behind.

Let callers optionally ask for more frequent checks while the block length stays as configured. Saved stacks must not become more frequent than once per interval, but confirmation of a block may come sooner. A check answered just as a tick starts must never count as a block. Callers that don't use the option keep today's timing.

The watchdog has a single time setting, `intervalMs`, and it does two jobs. `run()` copies it into `tick`, adds `tick` to `tickCounter`, sleeps for `tick`, and then treats any non-zero counter as a block. The sampling period and the block threshold are therefore the same number, and neither can change without the other.

That costs detection. Take `intervalMs` 5000, a first task posted at 0 ms and answered at once, and a UI thread that freezes from 100 ms to 9100 ms. The check at 5000 ms reads zero, because the first task ran before the freeze. A new task goes out at 5000 ms and runs at 9100 ms, so the check at 10000 ms reads zero again. A freeze of nine seconds passes without a saved or raised ANR.

Lowering `intervalMs` is the obvious workaround, but it is the wrong one. With 1000, a single unanswered second counts as a block, and `onAnrSaved` is called for hiccups that nobody would call an ANR. The two meanings have to be separated: how often to look, and how long a task may stay unanswered.

I add a constructor parameter, `pollIntervalMs`, to both constructors, last in the list and defaulting to `intervalMs`. I know that `AnrReporter` builds the watchdog with five positional arguments. That call still resolves to the secondary constructor, because the primary one needs at least six, and it gets a tick of the same length as now. Turning the finer polling on there is a separate decision.

The requested value has to be positive and no larger than the threshold. With zero, the counter would never grow and the loop would spin; a value above `intervalMs` would look less often than today. I could throw with `require`, but this code runs inside someone else's app, and a bad tuning value is a poor reason to crash it. The private `pollMs` therefore falls back to `intervalMs` whenever the request lies outside 1 to `intervalMs`.

The counter already holds what the threshold needs. It grows by one tick each time the task stays unanswered, so after each sleep it is roughly the time the task has been pending. The block condition becomes `pendingMs >= intervalMs` instead of non-zero. In the example with `pollMs` 1000, a task is posted at 1000 ms and stays pending. The counter reads 1000 at 2000 ms and reaches 5000 at 6000 ms, where the watchdog recognises the block while the UI thread is still frozen.

This creates a third outcome that does not exist today: a task that is pending, but not yet for long enough. Such a tick is not a block, and it is not an answer either. If the `else if` branch accepted it, `unresponsiveTicks` would be incremented and the watchdog could log "App recovered" while the UI thread had answered nothing. The recovery branch therefore also requires `pendingMs == 0L`, and a waiting tick leaves the state alone.

Once the threshold is reached, every later tick of the same block is a blocked tick too. If each one saved, a long freeze at `pollMs` 1000 would build an `AnrException` and call `onAnrSaved` every second, and the listener probably writes each one to storage. I keep saving at one per `intervalMs` by testing whether the latest tick carried the counter across a multiple of it. With 5000 and 1000, that is true at 5000 and 10000, but false at 6000.

The division also handles a poll length that does not divide the threshold. With `intervalMs` 5000 and `pollMs` 2000, the counter reads 2000, 4000 and 6000. The value 6000 gives quotients 1 and 0, so the first save happens there, and 10000 gives 2 and 1, so the next one follows. Comparing with a remainder of zero would miss 6000 altogether, so I avoid that simpler test.

Confirmation is different from saving. The system may mark the process as not responding shortly after the first blocked tick, and waiting a whole further interval to ask again gives the app time to be killed or to recover first. I let every blocked tick ask `isProcessInErrorState()` until the block is reported. Because this now has its own rhythm beside the conditional save, I move it into `confirmAnr()`. The order inside stays the same: clear the saved entry, raise, then set `dialogShowing`. The assignment `tick = intervalMs` goes away, because `tick` never held anything else.

There is one race that shorter ticks would make worse. Today `needPost` comes from `tickCounter.get()`, and the addition is a separate call. Suppose the counter is 5000, so `needPost` is false, and the UI task zeroes it just before `addAndGet`. The counter then becomes 5000 with no task posted. Nothing is left to zero it, so every later tick looks blocked. With finer polling, many more ticks start while a task is pending, so this window would be met more often.

`getAndAdd` closes it, because the read and the addition become one step. If the task runs first, the call returns zero and a new task is posted; if it runs afterwards, it zeroes the increased value and the tick counts as answered. The addition still happens before the post, so a quickly answered task cannot be followed by a late increment. This fix also applies to callers that use the default, and it changes only the false result.

With the default, `pollMs` equals `intervalMs`, so the counter after a sleep is either zero or at least 5000. The waiting outcome cannot occur, every unanswered tick crosses a multiple, and saving and confirming happen together as they do now. The cost of a short poll is more wake-ups and more posted tasks. While `dialogShowing` is true, answered ticks also query the error state more often, which I accept because it lasts only as long as that state does.

Tests can go through the primary constructor, which takes `uiHandler`, with a fake handler that holds the posted `Runnable`. They should pin down that a task held for less than the threshold yields neither a save nor a recovery, and that one held past it yields a save per interval rather than per poll. A request of 0, or one above `intervalMs`, should behave like the default. The race is hard to provoke with real threads, so I would rather check that a task is posted again after every answered one.

@@ -1,7 +1,8 @@
 /*
- * Watches the UI thread from a background thread. Each tick posts a task that zeroes a shared
- * counter, and if the counter is still non-zero after the sleep, the UI thread is treated as
- * blocked. A blocked tick saves a suspicious ANR through the listener, then asks ActivityManager
+ * Watches the UI thread from a background thread. Each tick adds its length to a shared counter,
+ * and a task posted to the UI thread zeroes it. If the counter has reached intervalMs after the
+ * sleep, the UI thread is treated as blocked. A blocked tick saves a suspicious ANR through the
+ * listener, at most once per intervalMs of the block, then asks ActivityManager
  * for a NOT_RESPONDING process and raises the ANR once. Before the first tick, run() matches the
  * system's recorded process exits against saved suspicious ANRs. The counter and the reported flag
  * are written by both this thread and the UI task, hence the atomics.
@@ -27,6 +28,9 @@
     private val innerLogger: FilteredLogger,
     private val uiHandler: AnrHandler,
     private val context: Context,
+    // How often the UI thread is checked; intervalMs is how long a task may stay unanswered
+    // before that counts as a block. A shorter poll misses fewer blocks just over intervalMs.
+    pollIntervalMs: Long = intervalMs,
 ) : Thread() {
     constructor(
         intervalMs: Long,
@@ -34,15 +38,24 @@
         listener: AnrListener,
         internalLogger: FilteredLogger,
         context: Context,
-    ) : this(intervalMs, ignoreDebugger, listener, internalLogger, LooperUiHandler(), context)
+        pollIntervalMs: Long = intervalMs,
+    ) : this(intervalMs, ignoreDebugger, listener, internalLogger, LooperUiHandler(), context, pollIntervalMs)
 
     /**
      * Milliseconds of ticks added since the UI task last ran; zero means the posted task has
-     * already run. With intervalMs 5000 it is 5000 after one unanswered tick and 10000 after two.
+     * already run. With pollMs 1000 it is 1000 after one unanswered tick and 5000 after five,
+     * which is a block when intervalMs is 5000.
      */
     private val tickCounter = AtomicLong(0)
 
-    // Runs on the UI thread; if the counter is still non-zero after a sleep, the UI thread is blocked.
+    /**
+     * Length of one tick. A requested poll interval outside 1..intervalMs falls back to
+     * intervalMs, so that a single unanswered tick is already a block.
+     */
+    private val pollMs: Long =
+        if (pollIntervalMs in 1L..intervalMs) pollIntervalMs else intervalMs
+
+    // Runs on the UI thread; if the counter reaches intervalMs first, the UI thread is blocked.
     private val checkTask: Runnable =
         Runnable {
             tickCounter.set(0)
@@ -51,9 +64,10 @@
         }
 
     /**
-     * Counts consecutive ticks in which the UI task had run; any blocked tick sets it to 0, so the
+     * Counts the ticks in which the UI task had run; any blocked tick sets it to 0, so the
      * value 1 marks the first answered tick after a block. Starting at 1 makes the first answered
-     * tick after start 2, so no recovery is logged then.
+     * tick after start 2, so no recovery is logged then. A tick that ends with the task pending
+     * for less than intervalMs leaves it unchanged.
      */
     var unresponsiveTicks: Int = 1
 
@@ -181,32 +195,65 @@
         }
     }
 
+    /**
+     * True when the latest tick carried the pending time across a multiple of intervalMs. With
+     * intervalMs 5000 and pollMs 1000 that holds at 5000 and 10000, but not at 6000.
+     */
+    private fun isSaveDue(pendingMs: Long): Boolean =
+        pendingMs / intervalMs > (pendingMs - pollMs) / intervalMs
+
+    /**
+     * Raises the current block once the system lists a process as not responding. Every blocked
+     * tick asks until then, so a short poll also confirms sooner.
+     */
+    private fun confirmAnr() {
+        innerLogger.debug("checking processesInErrorState")
+        val isAnrDialogShowing = isProcessInErrorState()
+        if (isAnrDialogShowing && !dialogShowing && reported.compareAndSet(false, true)) {
+            innerLogger.debug("ANR detection confirmed, Raising ANR")
+            clearSuspiciousAnr()
+            val anr = AnrException(
+                "Application Not Responding",
+                uiHandler.thread
+            )
+            anrListener.onAnrRaised(anr)
+            dialogShowing = true
+        } else {
+            innerLogger.debug("isAnrDialogShowing = $isAnrDialogShowing, anrDialogShowedLastTime = $dialogShowing, reported = ${reported.get()}")
+            // A blocked tick outside the error state clears dialogShowing, so a later
+            // confirmation can raise again.
+            if (!isAnrDialogShowing) {
+                dialogShowing = false
+            }
+        }
+    }
+
     override fun run() {
         try {
             name = "|ANR-WatchDog|"
-            var tick = intervalMs
 
             checkLastExitInfo()
 
             while (!isInterrupted) {
                 // A task is posted only when none is pending, so a long block queues one task, not
-                // one per tick.
-                val needPost = tickCounter.get() == 0L
-                // Adding before posting matters: a task posted first could zero the counter before
-                // this add, leaving a non-zero value that would look like a block.
-                tickCounter.addAndGet(tick)
+                // one per tick. Reading and adding in one step matters: a pending task that ran
+                // between the two would leave a non-zero counter and no task to zero it. Adding
+                // before posting matters too, or a quick task could run before the add.
+                val needPost = tickCounter.getAndAdd(pollMs) == 0L
                 if (needPost) {
                     uiHandler.post(checkTask)
                 }
                 try {
-                    sleep(tick)
+                    sleep(pollMs)
                 } catch (consumed: InterruptedException) {
                     currentThread().interrupt()
                     innerLogger.error("ANR detection interrupted: " + consumed.message)
                     return
                 }
-                // checkTask has not run during this sleep.
-                if (tickCounter.get() != 0L) {
+                // Read once, since checkTask may zero the counter at any moment.
+                val pendingMs = tickCounter.get()
+                // checkTask has been pending for at least intervalMs.
+                if (pendingMs >= intervalMs) {
                     if (!reported.get()) {
                         // The block is marked reported and skipped; continue also leaves
                         // unresponsiveTicks unchanged.
@@ -215,7 +262,7 @@
                             reported.set(true)
                             continue
                         }
-                        if (!dialogShowing) {
+                        if (!dialogShowing && isSaveDue(pendingMs)) {
                             // Each saved AnrException carries the UI thread's stack at this tick.
                             innerLogger.debug("saving suspicious anr")
                             val anr = AnrException(
@@ -224,34 +271,12 @@
                             )
                             anrListener.onAnrSaved(anr)
                         }
-                        innerLogger.debug("checking processesInErrorState")
-                        val isAnrDialogShowing = isProcessInErrorState()
-                        if (isAnrDialogShowing && !dialogShowing && reported.compareAndSet(
-                                false,
-                                true
-                            )
-                        ) {
-                            innerLogger.debug("ANR detection confirmed, Raising ANR")
-                            clearSuspiciousAnr()
-                            val anr = AnrException(
-                                "Application Not Responding",
-                                uiHandler.thread
-                            )
-                            anrListener.onAnrRaised(anr)
-                            tick = intervalMs
-                            dialogShowing = true
-                        } else {
-                            innerLogger.debug("isAnrDialogShowing = $isAnrDialogShowing, anrDialogShowedLastTime = $dialogShowing, reported = ${reported.get()}")
-                            // A blocked tick outside the error state clears dialogShowing, so a
-                            // later confirmation can raise again.
-                            if (!isAnrDialogShowing) {
-                                dialogShowing = false
-                            }
-                        }
+                        confirmAnr()
                     }
                     unresponsiveTicks = 0
                 }
-                else if (++unresponsiveTicks == 1 || dialogShowing) {
+                // A task pending for less than intervalMs is neither a block nor an answer.
+                else if (pendingMs == 0L && (++unresponsiveTicks == 1 || dialogShowing)) {
                     dialogShowing = isProcessInErrorState()
                     if (unresponsiveTicks == 1) {
                         innerLogger.debug("App recovered")
